The zoom page always opens a picture scaled to the screen width. For a picture much taller than the view, that puts its top and bottom outside the visible area, so the reader starts in the middle and cannot see what the picture is as a whole. Code that starts the image load should be able to ask for the whole picture to be visible at first, as large as the view allows and centered both ways. Code that does not ask must keep today's width fit, and a view without a size yet must still show the picture.

After a load, onPostExecute derives one number, scale, from fragment.screenWidth divided by the bitmap's width, and applies it to both axes. The picture then moves vertically by half the difference between the view height and the scaled height, and never moves sideways. The bitmap's height has no influence on the scale, which is the cause of the awkward start: nothing limits how tall the scaled picture becomes.

Take a 1080 pixel wide screen, a view of 1080 by 1500 and a picture of 540 by 1500. The present scale is 2, the scaled height is 3000 and the vertical offset is (1500 - 3000) / 2, that is -750. The picture opens with 750 pixels cut off above and 750 below, so half of it is out of sight. The existing comment already notes that a negative offset moves the top edge above the view, so this follows from the arithmetic and is not a slip in it.

Width fit is still a sensible start for ordinary photos, and the zoom fragment already creates this task with just itself and its touchView. I therefore don't want to change what the two-argument constructor means. It stays and hands false to a new three-argument constructor, whose last parameter, fitWholePicture, selects the other start. The choice belongs at construction and not in the arguments to execute, because those are strings that carry the address, while this is about how the result is displayed.

With the option on, the scale becomes the smaller of two ratios: view width to bitmap width, and view height to bitmap height. For the tall example these are 2 and 1, so the scale is 1, the picture is 540 by 1500 and the vertical offset is 0. It is now narrower than the view, so leaving the horizontal offset at 0 would press it against the left edge. A sideways offset of (1080 - 540) / 2, or 270, centers it. For a 540 by 400 picture in a view of 1080 by 1000 the ratios are 2 and 2.5, so the scale is 2 with offsets 0 and 100, which is exactly what the width fit gives on a 1080 screen.

I measure the view and not the screen for the new mode. The promise is that the whole picture is visible inside the view, and a view narrower than the screen would break that if I reused fragment.screenWidth. The default path keeps using the screen width, so its results don't move. Like the width fit, the new mode also enlarges small pictures, since "as large as the view allows" means just that.

The view's size has one trap. Before its first layout pass a view reports 0 for width and height, and a load that finishes early could probably meet that state. A height ratio of 0 would then give a scale of 0 and an invisible picture. So the whole fit applies only when both dimensions are above zero; otherwise the width-based scale stands and the horizontal offset stays 0, the same as without the option. I keep that decision in one local, fitInside, because the scale and the sideways offset must always agree on it. Waiting for layout would be more exact, but it means a listener and a delayed matrix, which is too much for this option.

The comments need care as well. The summary at the top promises a fit to the screen width, the remark beside the scale describes only that case, and the remark about a negative offset should say that it concerns the width fit alone. It still has to be checked how the touch view treats a starting matrix with a horizontal offset once the user begins to pinch, before any page turns the option on.

A test should pin the tall example in both modes, scale 2 with offsets 0 and -750 against scale 1 with offsets 270 and 0. It should also cover the 540 by 400 picture, where both modes agree, and a view of size zero with the option on, which must give the same matrix as the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Fetches one picture for the zoom fragment off the UI thread and fits it to the screen width.
+ * Fetches one picture for the zoom fragment off the UI thread and fits it to the screen width or,
+ * when the caller asks for it, fits the whole picture inside the view.
  * onPreExecute shows the fragment's loading dialog. doInBackground hands its arguments to
  * downloadBitmap, which decodes a file in the fragment's static cacheDir or, failing that, fetches
  * the URL with an HTTP GET and stores the result there as PNG. onPostExecute dismisses the dialog,
@@ -32,10 +33,19 @@
 
 	ImageView imageView;
 	final Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment fragment;
+	private final boolean fitWholePicture;
 
 	public DetailZoomImageTask(Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment fragment, ImageView imageView) {
+		this(fragment, imageView, false);
+	}
+
+	// With fitWholePicture set, the picture starts completely visible and centered in the view;
+	// otherwise its width fits the screen and a tall picture starts with top and bottom cut off.
+	public DetailZoomImageTask(Photo_Gallery_Level2_Layout1_Detail_Zoom_Fragment fragment, ImageView imageView,
+			boolean fitWholePicture) {
 		this.fragment = fragment;
 		this.imageView = imageView;
+		this.fitWholePicture = fitWholePicture;
 	}
 
 	// Loads the image from the local cache, or downloads it and caches it as PNG
@@ -138,9 +148,18 @@
 		fragment.onCancelLoadingDialog();
 		if (bitmap != null) {
 			fragment.bitmap=bitmap;
-			// Width fits the screen: a 1080 screen and a 540x400 image give scale = 2 and scaledHeight = 800, and
-			// the translate centers that height in the view.
+			// By default the width fits the screen: a 1080 screen and a 540x400 image give scale = 2 and
+			// scaledHeight = 800, and the translate centers that height in the view.
 			float scale = (float) fragment.screenWidth / (float) bitmap.getWidth();
+			// Fitting the whole picture needs the view's size. Before the first layout pass the
+			// view measures 0, and the width fit stays in use.
+			boolean fitInside = fitWholePicture && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+			if (fitInside) {
+				// A 1080x1500 view and a 540x1500 image give ratios 2 and 1, so scale = 1.
+				float widthScale = (float) imageView.getWidth() / (float) bitmap.getWidth();
+				float heightScale = (float) imageView.getHeight() / (float) bitmap.getHeight();
+				scale = Math.min(widthScale, heightScale);
+			}
 			imageView.setImageBitmap(bitmap);
 			Matrix matrix = new Matrix();
 			matrix.set(imageView.getImageMatrix());
@@ -148,8 +167,16 @@
 			matrix.postScale(scale, scale, 0, 0);
 			// The offset uses integer division: a view height of 1000 minus a scaled height of
 			// 800, halved, gives a 100 px offset. A scaled height taller than the view gives a
-			// negative offset, which moves the image's top edge above the view.
-			matrix.postTranslate(0, (imageView.getHeight() - scaledHeight) / 2);
+			// negative offset, which moves the image's top edge above the view; this happens only
+			// with the width fit.
+			int offsetY = (imageView.getHeight() - scaledHeight) / 2;
+			int offsetX = 0;
+			if (fitInside) {
+				// A whole picture can be narrower than the view, so it is centered sideways too.
+				int scaledWidth = (int) (scale * bitmap.getWidth());
+				offsetX = (imageView.getWidth() - scaledWidth) / 2;
+			}
+			matrix.postTranslate(offsetX, offsetY);
 			imageView.setImageMatrix(matrix);
 		}
 		super.onPostExecute(bitmap);
